The app database accepts any documents_table it finds on disk. Schema validation always reports success, so an existing table with a missing column, wrong nullability or a different primary key is accepted. The mismatch then only shows up later, as failing document queries with confusing errors. This can happen with a future migration or with a database that Room did not create itself. Validation should compare the table on disk with the table this class creates: its columns, types, NOT NULL flags and the filePath primary key. It should refuse a mismatch with a message showing what was expected and what was found.

Today the delegate's onValidateSchema ignores the database it is handed and always returns a valid result with no message. The comment and constructor show that RoomOpenHelper compares the identity hash stored in the database. A matching hash only proves that something once recorded "documents_table:1". It says nothing about whether the table on disk has the columns that createAllTables declares.

RoomOpenHelper probably asks the delegate to validate in two situations. One is after migrations have run. The other is when it opens a database that already has tables but no identity record yet, such as a file Room did not create. In both cases a validator that always says yes lets a wrong table through unchecked.

Today the schema is at version 1 and has no migrations, so the first situation cannot happen yet. It will happen with the first version bump. The second situation can happen now. Either way, the cost of a silent mismatch is high. DocumentDaoImpl probably reads and writes fileName, filePath, fileSize, fileDate, isRecent and isFavourite by name. A table without one of those columns fails inside a query with "no such column", far from the real cause. A table whose filePath is not the primary key is worse. The class comment says that INSERT OR IGNORE and the delete adapter match on filePath, so without the key duplicates would pile up quietly.

The fix is the check Room's annotation processor would normally produce. It describes the expected table as a TableInfo, reads the actual one with TableInfo.read, and compares the two. TableInfo is in androidx.room.util, part of the Room runtime this class already builds on. Its equals compares column names, type affinity, NOT NULL flags and primary-key positions, plus foreign keys and indices. That is exactly what I want to check.

I considered reading the pragma output by hand and comparing column names in the delegate. That would reimplement what TableInfo already does, and it would probably miss details such as affinity rules and primary-key ordering. Staying in the processor's form also matches the class comment, which says the class follows the shape Room's annotation processor gives.

The expected table is built in a private static helper, not inline in the anonymous delegate. Keeping it as a separate method puts the column list in one obvious place next to the field declarations. The helper lists six columns:
- fileName, fileSize and fileDate as nullable TEXT with primary-key position 0.
- filePath as TEXT NOT NULL with primary-key position 1.
- isRecent and isFavourite as INTEGER NOT NULL with position 0.

Each column is marked TableInfo.CREATED_FROM_ENTITY with a null default, as the CREATE TABLE statement gives none. The foreign-key and index sets are empty. The table declares no foreign keys and creates no indices itself. The automatic index behind the primary key should not count, because TableInfo.read probably only collects indices created with CREATE INDEX. That still needs checking against a real database.

Because the helper copies the CREATE TABLE statement, the two can drift apart. I add a comment inside createAllTables saying they must change together. A test that creates the table through createAllTables and then validates it catches any drift.

When the tables differ, onValidateSchema returns an invalid result. The message names documents_table and prints the expected and found TableInfo, each on its own line, which is the format Room developers are used to reading. RoomOpenHelper probably turns that result into an IllegalStateException at open time. That is the point: the app fails where the cause is, instead of at the first document query. When the tables match, the method returns the same valid result with a null message as before.

Take an existing documents_table created without the isFavourite column. Today validation returns valid and the database opens. The first DAO query touching isFavourite then fails. With the new check, TableInfo.read finds five columns while the expected table has six. Equals is false, so the result is invalid and the message shows both descriptions, one with isFavourite and one without.

A second example is a table whose filePath is declared as plain TEXT without NOT NULL or PRIMARY KEY. Today it is accepted. Now it differs in both the notNull flag and the primary-key position of filePath, so it is refused. A table created by createAllTables itself reads back with the same six columns and flags. Equals holds and the result stays valid, so normal opens behave exactly as now.

Nothing else in the class has to change. The identity hash, version 1, the invalidation tracker, clearAllTables and getDocumentDao stay as they are, and no stored format changes. The imports gain TableInfo and HashSet. HashMap is already imported and is reused for the column map.

The file header and the class comment say what the class does. I extend both to mention that the existing table is now checked against the one the class creates.

A test should pin down three things:
- A database prepared with createAllTables validates as valid.
- A table missing a column, or with filePath nullable or not the key, validates as invalid.
- The invalid message contains both the Expected and the Found descriptions.

@@ -1,23 +1,28 @@
 /*
  * Builds the SQLite open helper for the app database at schema version 1. It creates
  * documents_table on first open and drops it when Room resets the schema. onOpen keeps the opened
- * database and starts the invalidation tracker, which watches only documents_table. getDocumentDao
- * creates at most one DocumentDaoImpl per database instance.
+ * database and starts the invalidation tracker, which watches only documents_table. Schema
+ * validation compares documents_table on disk with the columns, nullability and primary key that
+ * createAllTables declares and reports any difference. getDocumentDao creates at most one
+ * DocumentDaoImpl per database instance.
  */
 package app.documents;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the form Room's annotation processor gives, which this build does not run:
  * it creates documents_table (filePath is the key that the delete adapter and INSERT OR IGNORE
- * match on) and hands out the DocumentDaoImpl.
+ * match on), checks that an existing documents_table still has the shape it creates, and hands
+ * out the DocumentDaoImpl.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -32,12 +37,32 @@
      */
     private volatile DocumentDao documentDao;
 
+    /**
+     * Describes documents_table as createAllTables creates it, so that onValidateSchema can compare
+     * it with what TableInfo.read finds in the database on disk. Only filePath is part of the
+     * primary key, and the table has no foreign keys and no indices of its own.
+     */
+    private static TableInfo expectedDocumentsTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("fileName", new TableInfo.Column("fileName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("fileSize", new TableInfo.Column("fileSize", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("fileDate", new TableInfo.Column("fileDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isRecent", new TableInfo.Column("isRecent", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isFavourite", new TableInfo.Column("isFavourite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("documents_table", columns, foreignKeys, indices);
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The 1 is the schema version that RoomOpenHelper checks against the one on disk.
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // Must stay in step with expectedDocumentsTable, which onValidateSchema checks the
+                // table on disk against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `documents_table` (`fileName` TEXT, `filePath` TEXT NOT NULL, `fileSize` TEXT, `fileDate` TEXT, `isRecent` INTEGER NOT NULL, `isFavourite` INTEGER NOT NULL, PRIMARY KEY(`filePath`))");
             }
 
@@ -60,6 +85,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the table on disk with the one createAllTables makes, so a mismatch is
+                // reported here rather than found later by a failing query in DocumentDaoImpl.
+                TableInfo expected = expectedDocumentsTable();
+                TableInfo existing = TableInfo.read(db, "documents_table");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "documents_table does not match the entity.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
